The record button's inner disc animation and its status reports get out of step when a new tap or an end() call arrives while the previous 150 ms animation is still running. The animations run side by side and fight over the radius. Because each tap shrinks whatever the radius happens to be at that moment, the disc can end up smaller than the normal recording size. The end-of-animation report reads the flags live rather than what the tap meant, so the owner can get a duplicate "started" or miss a "paused". Each tap should leave the disc at its proper size and report exactly what that tap did.

The inner disc is driven by startAnimation(start, end). That method builds a fresh ValueAnimator on every call and never stops one that is still running. Every tap or end() call therefore adds another animator that writes mSmallRadius on each frame. When two of them overlap, the one that finishes last sets the final radius, whichever state it belongs to.

The start points make this worse. Starting and resuming both animate from mSmallRadius to mSmallRadius * 0.5f, and the WHAT_CLICK handler does the same. The target is half of the current radius, not half of the idle radius. That only works if the disc is exactly at mInitSmallRadius when the tap lands.

Take a 200 px wide button: mInitSmallRadius is 80, so the recording size should be 40. Suppose the owner calls end() while recording. That animates 40 to 80. If a start tap comes about 75 ms later, the radius is around 60, so the new animator runs 60 to 30. The end() animator finishes first at 80, the start animator finishes later at 30, and the disc is stuck at 30 instead of 40. A WHAT_CLICK message delivered while recording does something similar: it takes 40 down to 20.

The status report has its own race. onAnimationEnd checks isRecording and isPause at the moment the animation finishes, not what the tap asked for. In the same sequence, the end() animator finishes after the start tap has already set isRecording to true. It therefore reports 1, and the start animator reports 1 again, so the owner hears "started" twice. Now take a pause followed by a resume inside the 150 ms window. The pause mark is added, but both animators see isPause false when they end, so the owner gets 1 and 1 and is never told about the pause the mark stands for. FastClickUtil probably makes back-to-back taps within that window rare. Calls to end() from the owner are not filtered by it, though, and the handler path is not either.

The fix is to make each animation own its outcome. I keep a reference to the running animator and cancel it before starting a new one, so only one animator ever writes the radius. The new animation always starts from wherever the radius is now, so the disc moves smoothly from its current size. It aims at a fixed target: mInitSmallRadius * 0.5f for start, resume and the handler, and mInitSmallRadius for pause and end(). Because of that, the result no longer depends on where the previous animation stopped.

The start argument becomes redundant, since the animation always begins at mSmallRadius. startAnimation is private, so I can change its signature to take the end radius and the status to report. The status is fixed at the call site: 1 for start and resume, 2 for pause, 1 for the handler, and 0 for end(), meaning report nothing.

I considered just snapshotting isPause inside startAnimation. That would still leave the overlapping animators, and it would not let end() say "report nothing". Passing the status explicitly is clearer.

A cancelled animation still needs a rule. On Android, cancel() runs onAnimationCancel and then onAnimationEnd, so the report happens in onAnimationEnd either way. I keep the isRecording guard. When end() cancels a running start or resume animation, isRecording is already false, so nothing is reported, as before. When a resume cancels a pause animation, isRecording is still true, so the pause is reported as 2 right away and the resume follows with 1. That keeps the owner's sequence consistent with the pause mark that was added.

In the end()-then-start example, the end() animator is cancelled with status 0 and says nothing. The start animator runs from about 60 to 40 and reports 1 once. A WHAT_CLICK while recording leaves the radius at 40.

Inside onAnimationEnd I clear the stored reference only if it still points at the finishing animator. A synchronous cancel from inside startAnimation clears it just before the new animator is stored, which is harmless. I also register the listener before calling start(), not after as it is now, so no callback can be missed. The comments on the handler, the tap branches, startAnimation and end() that talk about halving the current radius or reading the flags at the end need to be reworded to describe the fixed targets and the status captured at the tap.

Nothing visible to callers changes in the normal case. The statuses and their meanings stay the same, the 150 ms duration stays, status 3 still comes straight from the tap, and setType, end, onDeleteLine and the setters keep their signatures. A test should check that overlapping calls leave exactly one animator alive and that the final radius is 40 or 80 for an initial 80. It should also check that end() during a start animation reports nothing, and that pause followed quickly by resume reports 2 then 1.

@@ -89,6 +89,9 @@
     //外圆初始半径
     private float mInitBitRadius;
 
+    //内圆缩放动画，新的点击会取消尚未结束的动画
+    private ValueAnimator mRadiusAnimator;
+
     //是否完成最大录制时间
     private boolean isMaxTime;
 
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Only WHAT_CLICK is handled, and it halves the inner disc the same way a recording start
-     * does.
+     * Only WHAT_CLICK is handled, and it shrinks the inner disc to half its idle size the same
+     * way a recording start does.
      */
     private Handler mHandler = new Handler() {
 
@@ -167,7 +170,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_CLICK) {
-                startAnimation(mSmallRadius, mSmallRadius * 0.5f);
+                startAnimation(mInitSmallRadius * 0.5f, 1);
             }
         }
     };
@@ -254,11 +257,11 @@
                     // Once the limit is reached, taps while recording change nothing.
                     if (currentDuration < Constants.RECORD_MAX_TIME_MILI) {
                         if (isPause) {
-                            // Resuming halves the current inner radius; when the animation ends,
-                            // it reports status 1.
+                            // Resuming shrinks the inner disc to half its idle size; when the
+                            // animation ends, it reports status 1.
                             isPause = false;
                             // 缩小内圆
-                            startAnimation(mSmallRadius, mSmallRadius * 0.5f);
+                            startAnimation(mInitSmallRadius * 0.5f, 1);
                         } else {
                             // Pausing stores the arc end as a mark (progress 120 becomes angle 30)
                             // and grows the inner disc back, which later reports status 2.
@@ -267,7 +270,7 @@
                             if(pauseList != null) {
                                 pauseList.add(mCurrentProgress+startAngle);
                             }
-                            startAnimation(mSmallRadius, mInitSmallRadius);
+                            startAnimation(mInitSmallRadius, 2);
                         }
                     }
                 } else {
@@ -277,7 +280,7 @@
                         // 开始录制动画
                         isRecording = true;
                         // 缩小内圆
-                        startAnimation(mSmallRadius, mSmallRadius * 0.5f);
+                        startAnimation(mInitSmallRadius * 0.5f, 1);
                     } else {
                         onClickListener.onClick(3);
                     }
@@ -294,11 +297,15 @@
     /**
      * 松开后的动画效果
      */
-    private void startAnimation(float start, float end) {
-        // Animates the inner radius over 150 ms and redraws each frame. The end callback reads the
-        // flags as they stand at that moment: paused reports 2, recording reports 1, and nothing
-        // is reported once recording is off.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+    private void startAnimation(float end, final int status) {
+        // Animates the inner radius from its current size to end over 150 ms and redraws each
+        // frame. A running animation is cancelled first, so only one animator writes the radius.
+        // The status is fixed by the caller (0 reports nothing) and is reported when the
+        // animation ends or is cancelled, but only while recording is still on.
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mSmallRadius, end);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -307,7 +314,6 @@
                 invalidate();
             }
         });
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -315,12 +321,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onClickListener != null && isRecording) {
-                    if (isPause) {
-                        onClickListener.onClick(2);
-                    } else {
-                        onClickListener.onClick(1);
-                    }
+                if (mRadiusAnimator == animation) {
+                    mRadiusAnimator = null;
+                }
+                if (status != 0 && onClickListener != null && isRecording) {
+                    onClickListener.onClick(status);
                 }
             }
 
@@ -334,16 +339,19 @@
 
             }
         });
+        mRadiusAnimator = animator;
+        animator.start();
     }
 
     /**
      * 录制结束后重置状态与按钮大小
      */
     public void end() {
-        // The flags are cleared before animating, so restoring the idle radius reports no status.
+        // The flags are cleared before animating and status 0 is passed, so restoring the idle
+        // radius reports no status, and a cancelled start or resume animation reports none either.
         isPause = false;
         isRecording = false;
-        startAnimation(mSmallRadius, mInitSmallRadius);
+        startAnimation(mInitSmallRadius, 0);
     }
 
     public void onDeleteLine() {
